The task-execution list for a disaster record loads once when the screen opens and can never be reloaded. Pull-to-refresh is switched off even though a refresh handler is already wired. Even if it were enabled, it would close its animation at once, before any answer arrives. It would also turn on a load-more gesture that only repeats the same request. Once the no-data view has appeared, it never goes away. Users watching an ongoing disaster need to pull down to see new entries. The header should stay open until the answer comes, and the empty view should match what the list actually holds.

Right now initView calls getData once, then calls setEnableLoadMore(false) and setEnableRefresh(false) on the SmartRefreshLayout. After that it attaches listeners that point at refreshFirstPage and loadNextPage. The comment above those listeners says the same thing: neither gesture can fire. The only load of the list is the one made while the view is set up. For a record that is still developing, that means leaving the screen and coming back to see new entries.

The refresh handler has three problems that show up as soon as refresh is enabled. It calls refreshLayout.finishRefresh() right after getData(), so the header snaps shut while the request is still out. It calls setEnableLoadMore(true). And getData always shows loadingDialog, so a pull would put a modal dialog on top of the refresh header. The load-more part matters because getData only ever puts disaRecordId into the map; page and pageSize never reach the request. Turning load-more on after a refresh would therefore offer a gesture that fetches the same first result again and replaces the list with it.

I also see a display gap in onSuccess. It shows ll_no_data when the answer is empty but never hides it when data comes back. An empty answer also leaves the old adapter items in place underneath the empty view. With only one load this never showed. With refresh it would.

What I want is this. Pull-to-refresh is enabled and load-more stays disabled. A pull reloads the record without the dialog. The header closes only when the presenter answers through onSuccess or onError. I considered sending page and pageSize so load-more would make sense, but that changes what is sent to the server. The presenter's request format is something the backend relies on, so paging stays out of this change. refreshFirstPage will no longer re-enable load-more, and the comment about the listeners is rewritten to say that only the load-more one is dormant.

To close the header at the right moment, the view callbacks need to know whether a pull is waiting. I add a pullRefreshing boolean. refreshFirstPage sets it, and a small finishPullRefresh(boolean success) helper clears it and calls refreshLayout.finishRefresh(success). The first load does not set the flag, so its answer leaves the refresh layout alone. Both callbacks call the helper: onSuccess with true, onError with false, so a failed pull ends in the failed header state while the toast still shows the message. I prefer a flag to calling finishRefresh unconditionally. Unconditional calls would also fire after the initial load, which the layout never started.

The dialog choice becomes a parameter: getData(boolean showDialog). The initial load and loadNextPage pass true, which keeps their behaviour. The pull passes false. Both callbacks still call loadingDialog.dismiss() unconditionally. That should be harmless when nothing was shown, since dismissing a dialog that is not showing is probably a no-op. getData is private, so no other class depends on its old signature. The fragment's public surface, newInstance(int id), stays exactly as it is, and the activity that builds it with an id still gets the same fragment.

onSuccess sets ll_no_data to GONE before handing non-empty data to mAdapter.setNewData. On an empty or null answer it passes an empty ArrayList to the adapter and then shows ll_no_data. I pass an empty list rather than null so I do not depend on how the adapter treats null. The condition stays datas!=null && datas.size()>0, so null and empty lists still take the same branch as before. The class comment at the top of the file also has to change. It says getData always shows the dialog, that onSuccess only replaces data or shows the no-data view, and that both gestures are disabled. Each of those becomes false.

Take record id 42. Today the screen sends disaRecordId "42" once, behind the dialog. If three entries come back, they are shown and that is final; pulling down does nothing. With the new code the first load is identical. A pull then sends disaRecordId "42" again with no dialog. The header stays open until the answer arrives and then closes as successful, and load-more stays off. Now suppose that same pull returns an empty list. Today, with refresh forced on, the three old entries would stay visible with the no-data view over them. After the change the adapter is emptied and only the no-data view remains. If a later pull returns two entries, the view is hidden again and the two entries show.

The edge cases I checked are these. An error on the initial load leaves the refresh layout untouched because the flag is false. An error during a pull closes the header as failed and keeps whatever the list showed before, which seems better than wiping it because of a network problem. A second pull cannot start while the header is still open, so a single boolean is enough. loadNextPage still finishes its animation at once, but it is unreachable while load-more stays disabled, so I leave it alone apart from passing true to getData.

A test should pin down four things. A pull leaves the header open until onSuccess or onError runs, and finishRefresh gets true or false accordingly. The initial load never calls finishRefresh. An empty answer after a non-empty one empties the adapter and shows ll_no_data. A non-empty answer after an empty one hides it again. It should also confirm that the request map still holds only disaRecordId with the id as a string.

@@ -1,10 +1,11 @@
 /*
  * Loads the task-execution entries of one disaster record through TaskExecutionPresenter and shows
  * them in a RecyclerView. getData sends the record id as disaRecordId and shows the loading
- * dialog. The presenter answers through onSuccess, which replaces the adapter data or shows the
- * no-data view, or through onError, which toasts the message. Refresh and load-more handlers are
- * wired, but both gestures are disabled in initView, so the only load happens when the view is set
- * up. getData depends on the presenter created in bindMVP.
+ * dialog unless the load comes from pull-to-refresh. The presenter answers through onSuccess,
+ * which replaces the adapter data and hides the no-data view, or empties the list and shows it,
+ * or through onError, which toasts the message. Both close a pending refresh header. Load-more
+ * stays disabled in initView because the request carries no paging. getData depends on the
+ * presenter created in bindMVP.
  */
 package com.brarevex.wg.ui.fragment.disaster;
 
@@ -39,6 +40,11 @@
     private List<PeoplePlaceBean.ObjectBean.SiteListBean> list_data;
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * True while a pull-to-refresh request waits for its answer, so the refresh header is closed
+     * only when the presenter responds.
+     */
+    private boolean pullRefreshing = false;
     @ViewInject(id = R.id.recycler_view)
     private RecyclerView recycler_view;
     @ViewInject(id = R.id.refreshLayout)
@@ -74,14 +80,15 @@
         recycler_view.setLayoutManager(layoutManager);
         mAdapter = new TaskExecutionAdapter();
         recycler_view.setAdapter(mAdapter);
-        // Loads once as soon as the list and adapter are in place.
-        getData();
+        // Loads once as soon as the list and adapter are in place, behind the loading dialog.
+        getData(true);
+        // The request carries no paging, so only pull-to-refresh is offered.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
-        // Both gestures were disabled just above, so these listeners fire only if they are enabled
-        // again elsewhere.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(refreshLayout -> refreshFirstPage(refreshLayout)
         );
+        // Load-more was disabled just above, so this listener fires only if it is enabled again
+        // elsewhere.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage(refreshLayout));
     }
 
@@ -91,14 +98,13 @@
     }
 
     /**
-     * Resets page to 1 and re-enables load-more, then ends the refresh animation right away,
-     * before any response arrives.
+     * Resets page to 1 and reloads the record without the loading dialog. The refresh header
+     * stays open until onSuccess or onError closes it.
      */
     private void refreshFirstPage(RefreshLayout refreshLayout) {
         page = 1;
-        refreshLayout.setEnableLoadMore(true);
-        getData();
-        refreshLayout.finishRefresh();
+        pullRefreshing = true;
+        getData(false);
     }
 
     /**
@@ -106,31 +112,53 @@
      */
     private void loadNextPage(RefreshLayout refreshLayout) {
         page++;
-        getData();
+        getData(true);
         refreshLayout.finishLoadMore();
     }
 
-    private void getData() {
+    /**
+     * Requests the entries of the record. The loading dialog is shown only when showDialog is
+     * true, so a pull-to-refresh is not covered by a second indicator.
+     */
+    private void getData(boolean showDialog) {
         Map<String,String>map =new HashMap<>();
         // The record id is sent as a string, for example id 42 becomes "42".
         map.put("disaRecordId",""+id);
-        loadingDialog.show();
+        if (showDialog) {
+            loadingDialog.show();
+        }
         taskExecutionPresenter.getData(map);
     }
 
     @Override
     public void onError(String msg) {
         loadingDialog.dismiss();
+        finishPullRefresh(false);
         DebugUtil.toast(msg);
     }
 
     @Override
     public void onSuccess(List<TaskExecutionBean.ObjectBean> datas) {
         loadingDialog.dismiss();
+        finishPullRefresh(true);
         if(datas!=null&& datas.size()>0){
+            ll_no_data.setVisibility(View.GONE);
             mAdapter.setNewData(datas);
         }else{
+            // Clears entries left from an earlier load so they do not sit under the no-data view.
+            mAdapter.setNewData(new ArrayList<>());
             ll_no_data.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Closes the refresh header if a pull-to-refresh is waiting, marking it failed when the
+     * request did not succeed.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshLayout.finishRefresh(success);
+        }
+    }
 }
